The payment result screen builds the same "支付结果" alert in two separate places: once for a completed payment, after the two-second wait, and once for a cancelled or failed payment. Each copy sets the title, the message and the "确定" button by hand. The result handler is also deeply nested, and its indentation is uneven, so the three outcomes are hard to follow.

I want one place that decides how a result message is shown, and a flatter handler where the outcomes are easy to read. What the user sees, and when, must not change.

Today `onResp` does everything inline. It logs the code, then checks `resp.getType() == 5`, with a comment explaining that 5 means the pay response type. Inside that check it branches on `resp.errCode == 0`.

The success branch creates `mTimer`, shows a `ProgressDialog` and schedules a `TimerTask` for 2000 ms. That task posts a `Runnable` to the UI thread. The runnable dismisses the progress dialog, returns early if `isFinishing()`, and builds an `AlertDialog.Builder` with the title "支付结果", the message "支付完成,请点击确定返回" and a "确定" positive button wired to the activity. The else branch builds a second builder with the same title and the same button, and a message that depends on whether the code is `BaseResp.ErrCode.ERR_USER_CANCEL`.

So the alert setup, title, button text and listener is written out twice. The only difference between the copies is the message and whether the context and listener are `this` or `WXPayEntryActivity.this`. If someone later changes the title or the button wording, they have to find both places. Missing one would give the user two differently labelled dialogs for the same screen.

On top of that, the success path sits four levels deep: the type check, the code check, the anonymous `TimerTask` and the anonymous `Runnable`. The indentation inside is off by a level, because `mTimer.schedule` is indented further than the lines around it. That makes it harder to see where each block closes.

My plan has three parts. First, I pull the alert into one private method that takes only the message, sets the shared title and the "确定" button, and shows the dialog. Second, I move the timed success path into its own private method. Third, `onResp` shrinks to the log line, a guard that returns when the type is not the pay type, and a two-way choice. A zero code starts the wait; any other code goes straight to the message helper with the cancel or failure text. The title becomes a constant because it is shared. The bare 5 also becomes a named constant, so the explanatory comment can sit next to the name rather than next to a comparison.

I consider two alternatives and set both aside. One is to keep `onResp` as it is and only pull out the builder. That removes the duplication but leaves the nesting. The other is to use a constant from the SDK for the pay command type. That would add a dependency on a class the file does not use yet, and I would have to be sure of its exact package in this SDK version. A private constant with the same value 5 keeps the comparison exactly as it is.

Inside the `Runnable`, the original code passes `WXPayEntryActivity.this` to the builder because a plain `this` there would mean the anonymous class. Once the builder lives in an instance method of the activity, calling that method from the runnable resolves to the enclosing activity. Inside the method, `this` is the activity again. The context and the listener stay the same object as before, and `onClick` still calls `onBackPressed`.

Ordering matters in the timed path. `dialog.dismiss()` still runs before the `isFinishing()` check, so the progress dialog is always dismissed. The completion alert is still skipped on a closing screen. The timer is still stored in `mTimer` before scheduling, so `onDestroy` can still cancel it. Its comment moves along with it and stays true.

Here are some example inputs. A response of type 5 with `errCode` 0 shows the progress dialog "正在获取支付结果，请稍后..." both before and after the change. Two seconds later it shows "支付结果" / "支付完成,请点击确定返回" with "确定". A type 5 response carrying `ERR_USER_CANCEL` shows "你取消了支付" at once in both versions. Any other non-zero code shows "支付失败". A response of any type other than 5 shows nothing and only logs. Before the change that happens because the `if` body is skipped; afterwards it happens through the early return. The log line runs first in both versions, unchanged.

Callers are unaffected. `getLayoutResouce`, `trySetupData`, `key`, `onNewIntent`, `onReq`, `onClick` and `onDestroy` keep their signatures. The new methods are private. The existing test drives the activity with `ERR_USER_CANCEL` and reads back the dialog, and it should still see the same title, message and button, because the same texts reach the same builder calls.

To pin the refactor down, the tests should cover a cancel response, a generic failure code and a success response with the timer advanced past two seconds. For each, they should assert the dialog's title and message and that clicking the positive button finishes the activity. A fourth case, a non-pay response type, should assert that no dialog appears. That guards the inverted condition in the new guard.

@@ -36,6 +36,9 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	private IWXAPI api;
 	private Timer mTimer;
+	// 5: pay-by-WeChat response type
+	private static final int TYPE_PAY = 5;
+	private static final String RESULT_TITLE = "支付结果";
 
 	@Override
 	protected int getLayoutResouce() {
@@ -73,38 +76,13 @@
 	public void onResp(BaseResp resp) {
         // Logs the error code and the error string joined with no separator.
         LogUtil.i(TAG, "onPayFinish, errCode = " + resp.errCode + resp.errStr);
-        // 5: pay-by-WeChat response type
-        if (resp.getType() == 5) {
-            if (resp.errCode == 0) {
-                // The timer is kept in a field so that onDestroy can cancel it.
-                mTimer = new Timer();
-                final Dialog dialog = ProgressDialog.show(this, null, "正在获取支付结果，请稍后...", true);
-                    mTimer.schedule(new TimerTask() {
-                        public void run() {
-                            // TimerTask runs on the timer's own thread, so the dialog work is
-                            // posted back to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    // No dialog on a screen that is closing.
-                                    if (isFinishing()) return;
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(WXPayEntryActivity.this);
-                                    builder.setTitle("支付结果");
-                                    builder.setMessage("支付完成,请点击确定返回").setPositiveButton("确定", WXPayEntryActivity.this);
-                                    builder.show();
-                                }
-                            });
-                        }
-                    }, 2000);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("支付结果");
-                // A user cancel gets its own message; every other non-zero code reads as a
-                // failure.
-                builder.setMessage(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL?"你取消了支付":"支付失败").setPositiveButton("确定", this);
-                builder.show();
-            }
+        if (resp.getType() != TYPE_PAY) return;
+        if (resp.errCode == 0) {
+            awaitPayResult();
+        } else {
+            // A user cancel gets its own message; every other non-zero code reads as a
+            // failure.
+            showResult(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "你取消了支付" : "支付失败");
         }
 	}
 
@@ -119,4 +97,38 @@
         // The wait for the result ends with the screen.
         if (mTimer != null) mTimer.cancel();
     }
+
+    /**
+     * Shows a progress dialog, then the completion dialog after two seconds.
+     */
+    private void awaitPayResult() {
+        // The timer is kept in a field so that onDestroy can cancel it.
+        mTimer = new Timer();
+        final Dialog dialog = ProgressDialog.show(this, null, "正在获取支付结果，请稍后...", true);
+        mTimer.schedule(new TimerTask() {
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the dialog work is
+                // posted back to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        // No dialog on a screen that is closing.
+                        if (isFinishing()) return;
+                        showResult("支付完成,请点击确定返回");
+                    }
+                });
+            }
+        }, 2000);
+    }
+
+    /**
+     * Shows a pay result message whose OK button closes the screen.
+     */
+    private void showResult(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(RESULT_TITLE);
+        builder.setMessage(message).setPositiveButton("确定", this);
+        builder.show();
+    }
 }
